When loading a further page of book sets fails, the progress footer at the bottom of the grid keeps turning although nothing is being fetched, so the reader waits for sets that never come. The footer should be seen only while a further page is really on its way, also after the view has been rebuilt, and be gone once all sets are loaded. After a failure the grid must not retry by itself; dragging it, or scrolling back to the end, should try again. A successful answer that carries no page should count as a failed load, including on the first load.

The footer is made visible in onScroll, just before getData(page + 1), and the callback never hides it again. The only other thing that happens to it there is gridView.removeFooterView(footer), which runs when allSets has reached the total. Every other way a request can end leaves the footer as onScroll left it, so its visibility records that a further page was once asked for, not that one is being loaded now.

The failure branch is where this hurts. It looks only at allSets.isEmpty() and shows the reload screen when that is true. With sets already on the grid it does nothing, which is right for the grid itself but leaves a turning footer under it. isLoading is false at that point, so the screen claims work that no request stands behind.

Take a total of 25 with ten sets per page. Page 1 leaves allSets at 10 and hasMore true. The reader reaches the end, the footer becomes VISIBLE and page 2 is requested. If that fails, the present lines skip the reload screen because allSets holds 10 sets, and the footer stays VISIBLE for as long as the reader looks at it. With the new lines the same failure sets nextPageFailed and the footer goes to GONE, with the 10 sets untouched.

There is a quieter variant. If isSuccess is true but the object is null, the callback clears isLoading and falls through without touching anything else, so a later page again leaves the footer turning, and a first load ends with neither content nor the reload screen being asked for. I treat that answer as a failure and send both cases through onLoadFailed. On a first load this is a visible change, because the reader now gets the reload screen, and I think that is what they need there.

Simply hiding the footer on failure is tempting but not safe alone. The platform's list views call onScroll after a layout pass as well as after a movement, and changing the footer's visibility asks for a layout. The end is probably still on screen then, hasMore is true and isLoading is false, so onScroll would request the page again straight away. With no network that becomes an endless run of requests and a flickering footer.

That is why I keep the failure as state. While nextPageFailed is true, onScroll sends nothing even at the end of the grid. For instance, first visible 4 plus 6 visible equals a total of 10, which today is enough for a request as soon as isLoading is false. Under the new condition the same numbers send nothing until the reader acts. Using hasMore for this instead would be wrong, since there are more sets, and it would also cause the footer to be removed.

The flag has to be released by something the reader does. One release is the end leaving the screen: when first plus visible no longer equals the total, onScroll clears it, so scrolling back down tries again. That does not depend on touch, so it also serves a wheel or a keypad.

The other release is a new drag. A reader resting at the very end who pulls further moves nothing, and the platform then sends no onScroll. So onScrollStateChanged, empty today, reacts to SCROLL_STATE_TOUCH_SCROLL when a failure is recorded, clears it and calls onScroll with the view's own first position, child count and item count. Those are the same figures the platform passes, so the end test stays in one place. A drag away from the end from that position also retries once, which is harmless.

For the footer I want one rule in one method. updateFooter removes it when hasMore is false, shows it when isLoading is true and hides it otherwise. The callback uses it after a page arrives, so between pages the footer is now hidden until the next request starts. That is a small change from today, where it stays visible after its first use, and it matches the intent of the comment in onCreateView.

The rule also has to be applied when the view is rebuilt. onCreateView makes a new footer and hides it, and the kept-data branch in onActivityCreated only calls showHotSet and sets the adapter. If page 2 is still pending at that moment, the new footer stays hidden although loading is going on. If all 25 sets are already held, the new footer stays attached, because the removal only ever happened in the callback. Calling updateFooter after setAdapter settles both. DiscoverFragment adds this fragment to a list, probably for a pager, so rebuilds are likely to be ordinary.

The first page needs care. hasMore starts as false, so calling updateFooter after a failed first load would remove the footer, and the pages loaded after a successful reload would then have none. onLoadFailed therefore touches the footer and the flag only when hasMore is true, which means an earlier page has arrived and promised more. The reload screen keeps its own condition, allSets being empty, so it still appears when there is nothing to show.

In getData the order matters more than before. isLoading is set after the request is handed over, so if RequestCommand ever calls back from inside that call, the callback clears the flag and getData then sets it again for good, which would block every later page. Whether it does so still has to be checked, but setting the flag first is right either way. getData also clears nextPageFailed, so that a reload never starts with a stale failure.

A test should pin down the failure first: after page 1 of 25 and a failed page 2, the footer is GONE, the 10 sets remain, and an onScroll with 4, 6 and 10 sends no request. A following SCROLL_STATE_TOUCH_SCROLL at the end should send exactly one request for page 2 and show the footer, and so should an onScroll away from the end followed by one back at it.

Further cases are a successful callback with a null object, once on the first load and once on a later page, a failed first load followed by a good reload in which the footer still works, and a rebuild both with page 2 pending and with everything loaded. An answer with no sets whose total still promises more is a separate matter of what the server sends, and I leave it as it is.

@@ -3,9 +3,10 @@
  * detail screen when a set is tapped. getData asks for ten sets of a page and sets isLoading. The
  * callback clears it, stores the returned page number, fills the header on page 1, appends the
  * sets to allSets and compares the count with the total to set hasMore. onScroll asks for the next
- * page when the grid is scrolled to the end, more sets exist and no request is pending. If
- * hotBookSet is already held when the view is rebuilt, the kept data is shown again without a
- * request.
+ * page when the grid is scrolled to the end, more sets exist and no request is pending. After a
+ * failed next page it waits until the user drags the grid or the end has left the screen. The
+ * footer is shown only while a further page is loading. If hotBookSet is already held when the
+ * view is rebuilt, the kept data is shown again without a request.
  */
 package com.ixlefen.guoxue.ui.fragment.discover;
 
@@ -50,6 +51,12 @@
     private boolean hasMore;
     private boolean isLoading;
     /**
+     * Set when a further page failed to load. While it is set onScroll sends no request, because
+     * hiding the footer causes a layout, and a layout calls onScroll again. A new drag, or the end
+     * leaving the screen, clears it.
+     */
+    private boolean nextPageFailed;
+    /**
      * Non-null once page 1 has arrived; onActivityCreated uses it to skip a new request.
      */
     private HotBookSet hotBookSet;
@@ -88,7 +95,7 @@
         gridView.addHeaderView(headView);
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, null);
         gridView.addFooterView(footer);
-        // Hidden until onScroll starts loading a further page.
+        // Hidden unless a further page is loading; see updateFooter.
         footer.setVisibility(View.GONE);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
@@ -107,6 +114,9 @@
             // kept list.
             adapter = new BookSetAdapter(getActivity(), allSets, 0);
             gridView.setAdapter(adapter);
+            // The footer is new as well: a further page may still be on its way, or all sets may
+            // be loaded already.
+            updateFooter();
         } else {
             getData(page);
         }
@@ -143,13 +153,44 @@
     }
 
 
+    /**
+     * Brings the footer in line with hasMore and isLoading: removed once all sets are loaded,
+     * visible while a further page is on its way, hidden otherwise. Only for use after page 1 has
+     * arrived, since hasMore says nothing before that.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            gridView.removeFooterView(footer);
+        } else if (isLoading) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        // hasMore is false until page 1 has arrived, so a failed first load keeps the footer for
+        // the pages that follow a reload.
+        if (hasMore) {
+            nextPageFailed = true;
+            updateFooter();
+        }
+        // The reload screen appears only when nothing is shown yet; a failed later page
+        // leaves the current grid in place.
+        if (allSets.isEmpty()) {
+            mLoadViewHelper.showReloadLL();
+        }
+    }
+
     private void getData(int index) {
         ListPageParam param = new ListPageParam();
         param.setNumber(10);
         param.setNo(index);
+        // Blocks further page requests from onScroll until the callback clears the flag. Set before
+        // the request goes out, so that an immediate callback is not overwritten.
+        isLoading = true;
+        nextPageFailed = false;
         new RequestCommand(getActivity(), this).bookSetListPage(param);
-        // Blocks further page requests from onScroll until the callback clears the flag.
-        isLoading = true;
     }
 
 
@@ -175,20 +216,15 @@
                     // With a total of 25 and ten per page, 20 sets after page 2 is fewer than 25
                     // so loading continues; after page 3 there are 25, hasMore becomes false and
                     // the footer is removed.
-                    if (allSets.size() < pageVo.getTotal()) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                        gridView.removeFooterView(footer);
-                    }
+                    hasMore = allSets.size() < pageVo.getTotal();
+                    updateFooter();
                     showAllSets();
+                } else {
+                    // An answer without a page is of no more use than a failed one.
+                    onLoadFailed();
                 }
             } else {
-                // The reload screen appears only when nothing is shown yet; a failed later page
-                // leaves the current grid in place.
-                if (allSets.isEmpty()) {
-                    mLoadViewHelper.showReloadLL();
-                }
+                onLoadFailed();
             }
         }
     }
@@ -209,7 +245,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag tries a failed page again. At the very end a further pull moves nothing and
+        // brings no onScroll, so the check is made from here.
+        if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -217,10 +258,13 @@
         // True when the last item is on screen; for example first visible 4 plus 6 visible equals
         // a total of 10.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (hasMore && !isLoading){
+            if (hasMore && !isLoading && !nextPageFailed){
                 footer.setVisibility(View.VISIBLE);
                 getData(page + 1);
             }
+        } else {
+            // The end has left the screen, so reaching it again may try a failed page once more.
+            nextPageFailed = false;
         }
     }
 
